Saving picked images gives no sense of progress and cannot really be stopped. The save dialog is an endless spinner, so with a dozen picked wallpapers the user cannot tell how far it has got. Cancelling the dialog only hides it. The copying carries on in the background to the last image, and no message ever says what was saved. A second save can also be started while the first one is still copying. The save should show how many of the picked images are done and stop soon after a cancel. It should still report the outcome of what was copied, and only one save should run at a time.

Today onClickSave starts a PhotoSaveTask whenever sSaveFlgNum is non-zero. The task's onPreExecute shows a ProgressDialog in STYLE_SPINNER. Its cancel listener calls cancel(true). doInBackground walks mRecordId, looks each index up in mIrl, and copies every record whose save flag is set. It first tries ImageCache.copyCache2SD and falls back to Utils.addImageAsApplication. A local ret holds the message: R.string.toast_failed_save once any fallback returns null, otherwise R.string.toast_saved. onPostExecute dismisses the dialog and shows that id as a short toast.

The cancel path does very little. cancel(true) only marks the task and interrupts its thread. The loop never checks isCancelled(), and file copies do not react to an interrupt, so every remaining picked image is still copied. AsyncTask does not call onPostExecute for a cancelled task, so the toast is never shown. The user sees the dialog vanish and gets nothing back, while the work quietly goes on. The spinner also gives no count, even though the number of images is known before the first copy starts.

Nothing ties a running save to the activity, so nothing stops a second one. A tap that is queued before the dialog appears can start another task. A tap right after a cancel can too, and that one then copies the same files while the first task is still busy with them.

I want three things. The first is a determinate bar whose maximum is the number of images that will really be saved. The second is a loop that stops before the next image once the task is cancelled. The third is a message after a cancel that reflects what was done. On top of that, at most one save task may run at a time.

To get a maximum I need the list of targets up front. Counting sSaveFlgNum is not reliable for that, because it is a shared static that onFailed and taps keep changing. It is also capped against sSaveFlgNumMax rather than derived from the records. So the task's constructor, which runs on the UI thread, walks mRecordId and keeps every record whose getSaveFlg() is true. doInBackground then iterates that list and no longer reads mRecordId and mIrl from the background thread. That also fixes the set of images at the moment the user taps Save. Today a new search started while the save was running could replace mIrl under the loop. After this change the records saved are exactly the ones that were picked and shown when Save was pressed.

Records that failed to load never appear in the list, because onFailed clears their save flag. The old loop skipped them for the same reason, so the set of files written in a normal, uncancelled save stays the same.

For the progress itself the task's progress type changes from Void to Integer. After each image, successful or not, doInBackground bumps a counter and calls publishProgress. onProgressUpdate sets the bar from it. The counter and the result id become fields of the task, so onCancelled can read them too. I make them volatile because the background thread writes them and the UI thread reads them. Only the background thread writes them, so the increment does not need more than that. The local ret goes away and the same two string ids live in the result field. A failed fallback still turns the whole result into R.string.toast_failed_save, and a later success still does not undo that.

The loop checks isCancelled() at the top of each pass. The image being copied when the user cancels is finished, and nothing after it is started. I looked at interrupting the copy midway. The copy helpers sit outside this class, and an interrupted copy would probably leave a truncated file in the save folder. Finishing one file is the safer place to stop.

Once a cancel has stopped the work, onCancelled dismisses the dialog if it is still showing and shows a toast. If at least one image was handled, that toast carries the same result id the finished path would have shown. Those files are already in the save folder, and the user should hear whether any of them failed. If the cancel came before the first image, nothing happened and no toast appears. I override the no-argument onCancelled. It exists on every platform level, and newer ones call it from onCancelled(Result), so one override covers both. On old platform levels onCancelled may run before doInBackground returns. The count it reads can then be one image short, which only affects whether a toast appears when the cancel lands on the very first image.

For the one-at-a-time rule the activity keeps a field holding the running task. onClickSave starts a new task only when nothing is picked to be non-zero and that field is null. Both onPostExecute and onCancelled set it back to null on the UI thread. I considered checking getStatus() against FINISHED instead. On old AsyncTask implementations a cancelled task never reaches FINISHED, which would block saving for the rest of the activity's life. Clearing the field in the two callbacks works everywhere. On those old levels a new save could start while a cancelled task finishes its last image. That overlap is at most one file, far less than today's whole remaining list.

Two examples. A page has 12 records, 3 of them failed to load and the user unpicked none of the rest. Today the user sees a spinner. If they cancel after about four copies, the other five are still copied and no toast appears. With the change the bar runs from 0 to 9. A cancel after the fourth copy stops with four files written and shows R.string.toast_saved, unless one of those four fell back and failed, in which case it shows R.string.toast_failed_save. Second example: the same save runs to the end, with the second image's cache copy throwing and its fallback returning null. Today that ends with a R.string.toast_failed_save toast after the spinner. The result is the same with the change, but the bar shows 9 of 9 first.

Tapping Save twice quickly now starts only one task. The second tap finds the field set and does nothing. After a save completes or is cancelled, the next tap works again. onDestroy still deletes the cache without regard to a running save. I am leaving that alone, because cancelling there would change what happens to a save during a rotation. That is a separate decision.

A test should pin a few things down. Cancelling mid-save leaves later targets uncopied. The toast after a cancel appears only when the count is above zero, and it uses the result id gathered so far. onClickSave ignores a second call while a task is stored. The progress maximum equals the number of picked, non-failed records on the shown page, not sSaveFlgNum. Another test should turn to the next page after the task is built and confirm that only the first page's records are saved.

@@ -82,6 +82,8 @@
 	private PhotoLifeAdapter mAdapter = null;
 	/** 検索ワード入力テキストボックス */
 	private EditText mEdtSearch = null;
+	/** Save task now running, or null when no save is in progress */
+	private PhotoSaveTask mSaveTask = null;
 	
     
     /** {@inheritDoc} */
@@ -304,9 +306,11 @@
      **/
     public void onClickSave(View v) {
     	Log.d("wallpaper", CLASS_NAME + ".onClickSave--->>>");
-    	// With nothing picked no save task starts.
-    	if(sSaveFlgNum != 0) {
-    		new PhotoSaveTask(this).execute();
+    	// With nothing picked no save task starts, and while one save runs no second one starts;
+    	// the task clears mSaveTask when it finishes or is cancelled.
+    	if(sSaveFlgNum != 0 && mSaveTask == null) {
+    		mSaveTask = new PhotoSaveTask(this);
+    		mSaveTask.execute();
         	Log.d("wallpaper", CLASS_NAME + ".onClickSave<<<---"); 
     	} 	
     }
@@ -703,11 +707,17 @@
     
     /** 画像保存用AsyncTask.
      */
-	private class PhotoSaveTask extends AsyncTask<Void, Void, Integer> {
+	private class PhotoSaveTask extends AsyncTask<Void, Integer, Integer> {
 	    /** プログレスダイアログ */
 	    protected ProgressDialog mProgress;
 	    /** コンテキスト */
 	    protected Context mContext;
+	    /** Picked records of the shown page, taken when the task is built */
+	    protected List<ImageRecord> mTargets = new ArrayList<ImageRecord>();
+	    /** Images handled so far, written in the background and read on the UI thread */
+	    protected volatile int mDoneNum = 0;
+	    /** Result message so far, a string resource id */
+	    protected volatile int mResult = R.string.toast_saved;
 	    	    
 	    /** Constructor.
 	     * @param context コンテキスト
@@ -715,6 +725,15 @@
 	    public PhotoSaveTask(Context context) {
 	    	super();
 	    	mContext = context;
+	    	// The picked records are gathered on the calling thread, so a page swapped in later
+	    	// cannot change what is saved, and the count is known for the progress bar. Records
+	    	// that failed to load are unpicked by onFailed and so are left out.
+	    	for(Integer iId : mRecordId) {
+	    		ImageRecord ir = mIrl.get(iId);
+	    		if(ir.getSaveFlg()) {
+	    			mTargets.add(ir);
+	    		}
+	    	}
 	    }
 	    		
 	    /** {@inheritDoc}.
@@ -733,7 +752,10 @@
 				}
         	);
 			mProgress.setMessage(mContext.getString(R.string.now_saving));
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A bar counts the picked images one by one instead of an endless spinner.
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setMax(mTargets.size());
+            mProgress.setProgress(0);
             mProgress.show();
 
 	    	Log.d("wallpaper", CLASS_NAME + ".onPreExecute<<<---");
@@ -744,33 +766,35 @@
 	    @Override
 		protected Integer doInBackground(Void... params) {
 	    	Log.d("wallpaper", CLASS_NAME + ".doInBackground--->>>");
-	    	int ret = R.string.toast_saved;
         	// The folder path and content resolver are read once and used for every image.
         	String saveFolder = Utils.getSaveFolderPath(mContext);
             ContentResolver cr = getContentResolver();
-			// Only the shown page is saved: mRecordId holds its indexes into mIrl, and unpicked
-			// records are skipped.
-			for(Integer iId : mRecordId) {
-				ImageRecord ir = mIrl.get(iId);
-				if(ir.getSaveFlg()) {
-					Log.d("wallpaper", CLASS_NAME + " save file=" + ir.getImageUrl());
-					try {
-						// The image is first copied from the download cache; if that throws
-						// SaveImageException, it is added as a still image instead.
-						ImageCache.copyCache2SD(cr, getCacheDir(), ir.getImageUrl(), saveFolder);
-					}catch(SaveImageException e) {
-						Log.e("wallpaper", CLASS_NAME, e);
-						// 静止画として、保存
-						if(Utils.addImageAsApplication(cr, ir.getImageUrl(), saveFolder) == null) {
-							// One failed image makes the whole result the failure message; a later
-							// success does not change it back.
-							ret = R.string.toast_failed_save; 
-						}
+			// Only the records taken when the task was built are saved. A cancel stops the loop
+			// before the next image; the image being copied is finished.
+			for(ImageRecord ir : mTargets) {
+				if(isCancelled()) {
+					break;
+				}
+				Log.d("wallpaper", CLASS_NAME + " save file=" + ir.getImageUrl());
+				try {
+					// The image is first copied from the download cache; if that throws
+					// SaveImageException, it is added as a still image instead.
+					ImageCache.copyCache2SD(cr, getCacheDir(), ir.getImageUrl(), saveFolder);
+				}catch(SaveImageException e) {
+					Log.e("wallpaper", CLASS_NAME, e);
+					// 静止画として、保存
+					if(Utils.addImageAsApplication(cr, ir.getImageUrl(), saveFolder) == null) {
+						// One failed image makes the whole result the failure message; a later
+						// success does not change it back.
+						mResult = R.string.toast_failed_save; 
 					}
 				}
+				// Each handled image moves the bar, whether it was saved or not.
+				mDoneNum++;
+				publishProgress(mDoneNum);
 			}
 			Log.d("wallpaper", CLASS_NAME + ".doInBackground<<<---");
-			return ret;
+			return mResult;
 	    }
 	    
 	    /** {@inheritDoc}.
@@ -781,12 +805,42 @@
 			if(mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
+			// A new save may start from now on.
+			mSaveTask = null;
             // The result is a string resource id, shown as a short toast.
             Toast.makeText(getApplicationContext(), result.intValue(), Toast.LENGTH_SHORT ).show();
 			super.onPostExecute(result);
 			Log.d("wallpaper", CLASS_NAME + ".onPostExecute<<<---");
 	    }	
 
+	    /** {@inheritDoc}.
+	     */
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	if(mProgress != null && values.length > 0) {
+	    		mProgress.setProgress(values[0].intValue());
+	    	}
+	    }
+
+	    /** {@inheritDoc}.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	Log.d("wallpaper", CLASS_NAME + ".onCancelled--->>>");
+			if(mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			// A new save may start from now on.
+			mSaveTask = null;
+			// Images copied before the stop stay saved, so their result is shown; a cancel
+			// before the first image shows nothing.
+			if(mDoneNum > 0) {
+				Toast.makeText(getApplicationContext(), mResult, Toast.LENGTH_SHORT ).show();
+			}
+			super.onCancelled();
+			Log.d("wallpaper", CLASS_NAME + ".onCancelled<<<---");
+	    }
+
 	}
     
 }
